All three receipt methods in the Bluetooth printer class open with their own copy of the same steps: connect, reset, left align, bold, store name, center align. One copy also sends a line break after the store name and the other two do not, which is hard to spot in the repetition. Anyone who adjusts the opening must find and match three places. The opening sequence should be stated once and shared by all receipts, with the line break difference easy to see. What each receipt sends to the printer must stay exactly as it is today.

The goods receipt, the member goods receipt and the order receipt all begin the same way. Each calls connect, writes resetCommand, alignLeftCommand and boldOnCommand, prints the store name, and writes alignCenterCommand before its body is assembled. That is one printer protocol step spelled out three times, and nothing ties the copies together. Someone who reorders a command or changes how the store name is printed has to remember all three, and a missed copy shows up only as one kind of receipt looking different on paper.

The copies are also not quite identical. printGoodsReceipt builds the name in a StringBuffer called content and appends a newline, while printVipGoodsReceipt and printOrderReceipt use plain string concatenation with no newline. The two styles hide the fact that the only real difference is that line break. The rest matches: the same connect argument, the same literals on either side of the name, and the same four command writes in the same order.

I want a single private method that owns the whole opening, printReceiptHeader, with a boolean that says whether the store name is followed by a line break. The goods receipt passes true and the other two pass false. A flag is enough because there is only one point of variation, and naming it breakAfterStoreName puts the difference in the signature. Having callers pass in a finished store line would leave the name lookup repeated in three places, so I prefer to keep the lookup inside.

The tempting simplification is to drop the flag and let the goods receipt put an extra newline at the start of its body. That is not equivalent. Today the newline goes out with the store name, before alignCenterCommand; moved into the body it would follow that command. Printers commonly apply an alignment change at the start of a line, so the order probably matters on paper. Making all three receipts agree on the newline would also alter output, and that is a layout decision rather than a cleanup.

Taking a store called Corner Shop, printGoodsReceipt currently hands printText the string "Corner Shop\n", and the other two hand it "Corner Shop". With the shared method, true appends the newline to the same builder before the one printText call, giving "Corner Shop\n", and false gives "Corner Shop". It remains a single call in each case, so the text is not split into an extra write. The bodies follow unchanged, starting with their own newline, which is why the goods receipt gets a blank line under the name and the others do not.

Failure order deserves the same care. The store name is read only after connect and the first three commands have run. If getStore returned null, the exception would come at that point, with those commands already attempted. I keep the lookup after the bold command inside the new method, so this does not shift. A null store name comes out as the text "null" both from string concatenation and from a builder's append, so moving the two concatenating receipts onto a builder makes no difference there either.

The method stays private, and the signatures of the three public receipt methods do not move, so callers have nothing to adapt. The comment at the top of the file says that each receipt method first calls connect. Once the call is indirect that wording is slightly off, so I reword it to say that each receipt first goes through connect. The local content buffer in printGoodsReceipt serves only the store name, so it goes away together with the lines that used it, and the comment explaining it goes too.

A test should record what reaches the output stream for each of the three receipts and pin the opening: reset, left align, bold, store name, then center align. It should check that the newline sits between the name and the center command for the goods receipt, and that nothing sits there for the member and order receipts. Those two false cases are the ones a later tidy-up is most likely to break. Because the class works with Android Bluetooth objects, such a test probably needs a mocked adapter and socket.

@@ -1,6 +1,6 @@
 /*
  * Formats sales receipts and sends them to a Bluetooth printer over an RFCOMM socket held by a
- * single shared instance. Each receipt method first calls connect, which resolves the remote
+ * single shared instance. Each receipt first goes through connect, which resolves the remote
  * device and opens or reuses the socket through openSocket. It then sends raw command bytes with
  * writeBytes and text with printText, both writing to the shared outputStream. The device, socket
  * and stream fields are shared state: openSocket fills them, and close resets them to null. While
@@ -178,6 +178,25 @@
     }
 
     /**
+     * Every receipt starts here: connect, then reset, left align and bold, then the store name,
+     * then center align for the body. When breakAfterStoreName is true, a line break is sent
+     * together with the store name, before center align.
+     */
+    private void printReceiptHeader(boolean breakAfterStoreName) {
+        connect("");
+        writeBytes(resetCommand);
+        writeBytes(alignLeftCommand);
+        writeBytes(boldOnCommand);
+        StringBuilder storeLine = new StringBuilder();
+        storeLine.append("").append(AppVarManager.getInstance().getStore().getStore_name()).append("");
+        if (breakAfterStoreName) {
+            storeLine.append("\n");
+        }
+        printText(storeLine.toString());
+        writeBytes(alignCenterCommand);
+    }
+
+    /**
      * Unlike printText, this does not check whether the adapter is enabled. It writes command
      * bytes as given, and any exception is logged and swallowed.
      */
@@ -197,16 +216,7 @@
      * unit price of 16, an original total of 60 and a discounted total of 48.
      */
     public void printGoodsReceipt(ArrayList<Goods> mGoodsList, String mOrderCode, String remark, String accountName) {
-        connect("");
-        StringBuffer content = new StringBuffer();
-
-        writeBytes(resetCommand);
-        writeBytes(alignLeftCommand);
-        writeBytes(boldOnCommand);
-        // The header text is built in its own buffer and sent before center alignment, so only the
-        // store name is printed with the left-align and bold settings.
-        printText(content.append("").append(AppVarManager.getInstance().getStore().getStore_name()).append("").append("\n").toString());
-        writeBytes(alignCenterCommand);
+        printReceiptHeader(true);
         StringBuffer receiptData = new StringBuffer();
         receiptData.append("\n");
         receiptData.append("").append(mOrderCode).append("\r\n");
@@ -243,12 +253,7 @@
      * after payment and the payment amount.
      */
     public void printVipGoodsReceipt(ArrayList<Goods> mGoodsList, String mOrderCode, String remark, double payMoney, String accountName, double balanceMoney,Vips mVips) {
-        connect("");
-        writeBytes(resetCommand);
-        writeBytes(alignLeftCommand);
-        writeBytes(boldOnCommand);
-        printText(""+AppVarManager.getInstance().getStore().getStore_name()+"");
-        writeBytes(alignCenterCommand);
+        printReceiptHeader(false);
         StringBuilder content = new StringBuilder();
         content.append("\n");
         content.append("").append(mOrderCode).append("\r\n");
@@ -306,12 +311,7 @@
      * applied. For example, origin 12, price 10 and qty 2 add 24 and 20 to the totals.
      */
     public void printOrderReceipt(Order mOrder, Vips mVips) {
-        connect("");
-        writeBytes(resetCommand);
-        writeBytes(alignLeftCommand);
-        writeBytes(boldOnCommand);
-        printText(""+AppVarManager.getInstance().getStore().getStore_name()+"");
-        writeBytes(alignCenterCommand);
+        printReceiptHeader(false);
         StringBuilder content = new StringBuilder();
         content.append("\n");
         content.append("").append(mOrder.getOrder_sn()).append("\r\n");
